Both composable entry points here encode their parameter-change bookkeeping with bare numbers: 6, 48 and 384 for the per-parameter slots, 19/18 and 147/146 for the skip test, and `(dirty << 3) & 1008` when one function hands its flags to the other. Nothing records how these relate, so adding a parameter or reordering one means recomputing several constants by hand, and a slip silently breaks skipping. I want the bit layout spelled out once and both functions built on it, with behaviour staying exactly as it is for every flags and defaults value.

Both `renderContent` and `renderWithState` follow the same pattern. They start from the caller's `flags`. For every parameter whose bits in `flags` are still clear, except a defaulted modifier in `renderContent`, they ask the composer whether the value changed and store one of two values in that parameter's slot. Then they decide, through `composer.O`, whether to run the body or skip it. Every step uses a literal. The slot masks are 6, 48 and 384. The per-slot results are 4/2, 32/16 and 256/128. The skip test compares against 18 with mask 19 for two parameters, and against 146 with mask 147 for three. When `renderContent` calls `renderWithState`, it moves its own two slots one position up with `(dirty << 3) & 1008`.

These numbers follow one rule, but the code never says so. Each parameter owns three bits starting at bit 1, with bit 0 reserved for the force flag passed as the first argument of `composer.O`. The mask for slot n is 6 shifted left by 3n. The two possible results are 4 or 2, shifted the same way. The "all unchanged" pattern is the OR of 2 shifted for every slot, and the skip mask adds the force bit to that. The forwarding mask 1008 is the three-bit slot pattern 14 placed at slots 1 and 2 (112 + 896). Anyone who adds a third parameter to `renderContent` has to rederive 19/18 as 147/146 and work out a new forwarding mask. Nothing stops them from getting one wrong, and a wrong mask does not fail loudly. It only makes the function skip when it should not, or recompose when it could skip.

I want the layout named once, as a few private constants: bits per slot, the force bit, the "same" bit, the "different" bit and the remaining slot bit. A handful of private static helpers compute everything else from those. `slotMask(slot)` gives the bits to test in the incoming flags. `slotBits(changed, slot)` turns the composer's answer into that slot's value. `shouldRecompose(composer, dirty, slotCount)` builds the unchanged pattern and calls `composer.O` with the force bit and the comparison. `forwardSlots(dirty, slotCount, offset)` shifts and masks flags for a callee whose parameters start at a later slot.

One alternative is to fold the whole "check flags, ask composer, set bits" step into a single helper that takes the value. I am not doing that. `renderContent` calls `composer.f` on the modifier and `composer.h` on the lambda, and `renderWithState` does the same split across its three parameters. A generic helper would need the value as a plain Object, and would call those methods with a different argument type than today. So each call site keeps its own `if ((flags & slotMask(n)) == 0)` guard and its own call on the composer. Only the arithmetic moves into helpers. This also keeps the calls conditional, exactly as now: the composer is consulted only when the caller's flags leave the slot open, and in the same order.

The default-argument branch in `renderContent` currently sets `dirty = flags | 6`, which marks slot 0 as already decided. That becomes `flags | slotMask(0)` and keeps the same value. The `usesDefault` logic, the `ModifierDefaults.a` substitution, the remembered `StateHolder`, and the `UpdateCallback`/`ScopeAction` restart lambdas all stay as they are. They still receive the original `flags` (and, for `UpdateCallback`, `defaults`), not the computed `dirty`.

Checking the values. `slotMask(0)` is 6 << 0 = 6, `slotMask(1)` is 6 << 3 = 48, `slotMask(2)` is 6 << 6 = 384. `slotBits(true, 1)` is 4 << 3 = 32 and `slotBits(false, 2)` is 2 << 6 = 128, matching the literals. For two slots the unchanged pattern is 2 | 16 = 18 and the tested mask is 18 | 1 = 19. For three slots it is 2 | 16 | 128 = 146 with mask 147. `forwardSlots(dirty, 2, 1)` builds its mask as 14 << 3 | 14 << 6 = 112 | 896 = 1008 and shifts `dirty` by 3, which is the current expression exactly.

Example one: `renderContent` with flags 0 and defaults 0, where `composer.f` reports true for the modifier and `composer.h` reports false for the lambda. Today `dirty` becomes 4, then 4 | 16 = 20. 20 & 19 = 16, which is not 18, so `composer.O(0, true)` is called. The forwarded value is (20 << 3) & 1008 = 160. With the new helpers, `slotBits(true, 0)` gives 4 and `slotBits(false, 1)` gives 16, so `dirty` is again 20. `shouldRecompose` compares 20 & 19 = 16 with 18 and passes true, and `forwardSlots` returns 160. `renderWithState` therefore sees 32 in slot 1 and 128 in slot 2, as before.

Example two: defaults 1, flags 0, and the lambda reported unchanged. Today `dirty` is 6, then 6 | 16 = 22, and 22 & 19 = 18, so `composer.O(0, false)` is called. New code: `flags | slotMask(0)` is 6, plus 16 is 22, and the comparison gives 18 == 18, so it is false again. The force bit passes through unchanged in both versions because it is taken as `dirty & FORCE_BIT`, which is `dirty & 1`.

The edge cases are mostly about the loops in the helpers. A slot count of zero would give an unchanged pattern of 0 and a mask of 1, so only the force bit would matter. Nothing here uses that, but it is a sensible result. The offset in `forwardSlots` applies to both the shift and the mask, so slots that move past the callee's parameter count are cut off as they are today. All values stay far below the sign bit of an int, since three slots top out at bit 9.

No public signature changes. `cachedProvider`, `slotTable` and `LOCK` stay as they are, and the new members are private, so nothing outside the class can come to depend on them. The group keys passed to `composer.Y` and `composer.W` and the order of calls on the composer stay identical. Any recorded composition should therefore line up as before.

A test should pin the helpers against the old literals for slots 0 to 2: 6/48/384, 4/2 shifted, 18/19 and 146/147, and 1008. It should also drive `renderContent` through a composer double, with flags 0, 6 and 48 and defaults 0 and 1. The test asserts which of `f`/`h` get consulted, the arguments `composer.O` receives, and the flags `renderWithState` is handed. Those should match what the literal arithmetic yields for the same inputs.

@@ -5,21 +5,27 @@
     public static final SlotArray slotTable = new SlotArray(15);
     public static final Object LOCK = new Object();
 
+    private static final int BITS_PER_SLOT = 3;
+    private static final int FORCE_BIT = 1;
+    private static final int SAME_BIT = 2;
+    private static final int DIFFERENT_BIT = 4;
+    private static final int STATIC_BIT = 8;
+
     public static final void renderContent(Modifier2 modifier, ContentLambda contentLambda, Composer composer, int flags, int defaults) {
         int dirty;
         composer.Y(-1298353104);
         int usesDefault = defaults & 1;
         if (usesDefault != 0) {
-            dirty = flags | 6;
-        } else if ((flags & 6) == 0) {
-            dirty = (composer.f(modifier) ? 4 : 2) | flags;
+            dirty = flags | slotMask(0);
+        } else if ((flags & slotMask(0)) == 0) {
+            dirty = slotBits(composer.f(modifier), 0) | flags;
         } else {
             dirty = flags;
         }
-        if ((flags & 48) == 0) {
-            dirty |= composer.h(contentLambda) ? 32 : 16;
+        if ((flags & slotMask(1)) == 0) {
+            dirty |= slotBits(composer.h(contentLambda), 1);
         }
-        if (composer.O(dirty & 1, (dirty & 19) != 18)) {
+        if (shouldRecompose(composer, dirty, 2)) {
             if (usesDefault != 0) {
                 modifier = ModifierDefaults.a;
             }
@@ -28,7 +34,7 @@
                 state = new StateHolder(Companion.o);
                 composer.g0(state);
             }
-            renderWithState((StateHolder) state, modifier, contentLambda, composer, (dirty << 3) & 1008);
+            renderWithState((StateHolder) state, modifier, contentLambda, composer, forwardSlots(dirty, 2, 1));
         } else {
             composer.R();
         }
@@ -41,18 +47,18 @@
     public static final void renderWithState(StateHolder stateHolder, Modifier2 modifier, ContentLambda contentLambda, Composer composer, int flags) {
         int dirty;
         composer.Y(-511989831);
-        if ((flags & 6) == 0) {
-            dirty = (composer.h(stateHolder) ? 4 : 2) | flags;
+        if ((flags & slotMask(0)) == 0) {
+            dirty = slotBits(composer.h(stateHolder), 0) | flags;
         } else {
             dirty = flags;
         }
-        if ((flags & 48) == 0) {
-            dirty |= composer.f(modifier) ? 32 : 16;
+        if ((flags & slotMask(1)) == 0) {
+            dirty |= slotBits(composer.f(modifier), 1);
         }
-        if ((flags & 384) == 0) {
-            dirty |= composer.h(contentLambda) ? 256 : 128;
+        if ((flags & slotMask(2)) == 0) {
+            dirty |= slotBits(composer.h(contentLambda), 2);
         }
-        if (composer.O(dirty & 1, (dirty & 147) != 146)) {
+        if (shouldRecompose(composer, dirty, 3)) {
             int hashCode = Long.hashCode(composer.T);
             ReferenceCountedDelegate delegate = LocalsSource.b(composer);
             Modifier2 materialized = ModifierMerger.c(composer, modifier);
@@ -95,4 +101,32 @@
             scope.callback = new ScopeAction(stateHolder, modifier, contentLambda, flags, 1);
         }
     }
+
+    /** Bits of the incoming flags that say whether the parameter at {@code slot} is already decided. */
+    private static int slotMask(int slot) {
+        return (SAME_BIT | DIFFERENT_BIT) << (slot * BITS_PER_SLOT);
+    }
+
+    /** Change bits recorded for the parameter at {@code slot}. */
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? DIFFERENT_BIT : SAME_BIT) << (slot * BITS_PER_SLOT);
+    }
+
+    /** Runs the skip test over the first {@code slotCount} parameters, honouring the force bit. */
+    private static boolean shouldRecompose(Composer composer, int dirty, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= SAME_BIT << (slot * BITS_PER_SLOT);
+        }
+        return composer.O(dirty & FORCE_BIT, (dirty & (unchanged | FORCE_BIT)) != unchanged);
+    }
+
+    /** Moves {@code slotCount} parameter slots up by {@code offset} positions for a callee. */
+    private static int forwardSlots(int dirty, int slotCount, int offset) {
+        int mask = 0;
+        for (int slot = offset; slot < offset + slotCount; slot++) {
+            mask |= (SAME_BIT | DIFFERENT_BIT | STATIC_BIT) << (slot * BITS_PER_SLOT);
+        }
+        return (dirty << (offset * BITS_PER_SLOT)) & mask;
+    }
 }
